When the adapter instance is configured while the database cannot be reached, the timezone column check and the legacy mode check are skipped. The collector is then built without those answers and used until someone configures the instance again, even if the database is back minutes later.

The adapter should recover on its own. Once the database can be examined, later discovery, historical and live collection should run with the right schema information, with no reconfiguration. Leave at least a minute between attempts, so an outage does not slow every request. Configuring against a reachable database should work as it does today, and so should the connection test.

The configure method does two jobs in one go. It reads the instance settings, and it opens a connection to learn two facts about the schema: whether the timezone column is present, and whether legacy mode applies. Both facts are written to the instance properties, which then go into a new OEMCollector.

The weakness is in how the inner try handles an SQLException. The exception is logged and swallowed, and the next statement builds the collector regardless. If getConnection fails, neither setTimezoneColumnIsPresent nor setLegacyModeEnabled is ever called, so the collector starts from whatever the instance properties hold by default. Nothing records that the checks were missed. The instance properties are a local variable, so after configure returns the adapter has nothing left to repeat the checks with.

The three collection getters simply return the oemCollector field. Whatever configure left there is handed out each time, and only another configure call replaces it. A brief database outage at the wrong moment therefore becomes a lasting misconfiguration, probably visible as wrong timestamps or as queries that do not fit the schema.

I want the adapter to remember that the checks are outstanding and to repeat them when a collector is next requested. That means keeping the instance properties in a field, together with a pending flag and the time of the last attempt. The connection and schema code moves out of configure into its own method, detectSchema, so that the first attempt and every later one run the same statements.

One alternative is to refuse to build a collector when the checks fail. That is harsher than today: the getters would return null or an older collector after an ordinary SQLException, and the tester, which is the same object, would be missing just when someone wants to test the connection. I keep building the collector after a failed first attempt, as happens now, and replace it later.

Another candidate is reloadProperties, because the collector holds the adapter and already calls that method. But that call comes from inside a collector that is already at work, and swapping the collector beneath it would leave the running one unchanged. The getters are the better point, since the replacement happens just before the object is handed over. I build a new collector rather than relying on the shared properties object, because the constructor probably reads some of those values once.

Repeating the checks on every request would be costly during a long outage, since each attempt may wait for a connection timeout. I therefore leave at least one minute between attempts. The clock is read in the finally block, when an attempt ends, not when it starts. If a connection attempt itself took two minutes, counting from the start would allow another one immediately. System.nanoTime suits this, because it is not affected by changes to the wall clock.

Take a database that is down during configure and comes back two minutes later. Today the SQLException is logged, the collector is built without the two facts, and a live collection request five minutes later gets that same collector. With the new behaviour the first collector is still built, but the pending flag stays true. A discovery request five seconds after the failure gets the first collector without a new connection, because five seconds is under the minute. The live request at five minutes repeats the checks, succeeds, and receives a collector built from the completed properties.

The second example is a reachable database where checkForTimezoneColumn answers true and isLegacyMode answers false. Today both values are stored and one collector is built. Under the new lines the same happens in the same order, the pending flag ends up false, and every getter returns that one collector without opening a connection. The only difference in configure is that the connection closes before the collector is constructed. That is safe, because the connection is not among the constructor's arguments.

There is a middle case. The code already allows for the timezone answer still being null after the check, and logs an error about it. I count that as undetermined too, so it is tried again. Legacy mode is still set in that case, as now. I compare the local Boolean rather than calling the getter once more, because the existing branch has already refreshed that variable. The existing message about a missing timezone and the use of UTC keeps its present condition.

Exceptions other than SQLException need separate thought. Today they reach the outer catch in configure and the collector is not replaced. I keep that, but detectSchema sets the flag before it does anything else, so such a failure is also retried. During a retry any exception is logged and the current collector is returned, so a getter does not start throwing. Configure clears the flag on entry, which means that if it fails before the new instance properties exist, nothing is retried with the previous instance's settings.

Discovery and collection may well be requested from different threads, so two requests could both find the flag set and start a retry. I make both configure and the method behind the getters synchronized. A request that arrives during configure then waits and gets the fresh collector, where today it would get the previous one. The price is that a request can also wait behind another thread's connection attempt, which seems acceptable given the spacing between attempts.

I leave getTester alone. A test is most likely run right after configuration, where the minimum gap would suppress a retry anyway, and the collector built after a failed connection remains available to it. No public signature changes apart from the synchronized modifier, so the integration test that starts the adapter by class name needs no change.

A test should pin down four things: a failed first attempt still yields a collector; a request within the minute returns that same object; a request after the minute with a working database returns a different one; and further requests then keep returning it. It should also check that a failed retry leaves the earlier collector in place. The minute makes such a test awkward in real time, so it probably has to move the stored attempt time back by reflection.

@@ -21,17 +21,28 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The implementation of the base adapter class required to integrate with the vRealize Operations Framework.
  **/
 public class OEMAdapter extends UnlicensedAdapter {
+
+    /**
+     * The minimum time, in nanoseconds, between the end of one failed schema detection and the start of the next.
+     */
+    private static final long SCHEMA_RETRY_INTERVAL = TimeUnit.MINUTES.toNanos(1);
 
     private final Logger logger;
     private GlobalProperties globalProperties = null;
     private final DBConnectionFactory connectionFactory;
     private ConfigurationDocument configurationDocument = null;
     private OEMCollector oemCollector = null;
+    private InstanceProperties instanceProperties = null;
+    // true while the timezone column and legacy mode of the configured schema are not known
+    private boolean schemaDetectionPending = false;
+    // System.nanoTime() at the end of the last schema detection
+    private long lastSchemaDetection = 0;
 
     /**
      * Default constructor.
@@ -116,42 +127,57 @@
      * @param resourceConfig A ResourceConfig object for the adapter instance.
      */
     @Override
-    public void configure(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
+    public synchronized void configure(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
         logger.debug("Entering onConfigure");
-        Connection connection = null;
+        // a detection left over from an earlier configuration must not be retried
+        schemaDetectionPending = false;
         try {
             // force rebuild of global properties and check for timezone
             globalProperties = null;
             this.reloadProperties();
-            InstanceProperties instanceProperties = new InstanceProperties(adapterLoggerFactory, resourceConfig, globalProperties);
-
-            logger.debug("Getting connection");
-            try {
-                connection = connectionFactory.getConnection(instanceProperties.getJdbcURL(), instanceProperties.getUsername(),
-                        instanceProperties.getPassword(), globalProperties.getSchema());
-
-                OemProvider oemProvider = new OemProvider(adapterLoggerFactory, connection, globalProperties);
-                logger.debug("Checking for timezone column");
-                Boolean timezoneColumnIsPresent = instanceProperties.isTimezoneColumnPresent();
-                if(null == timezoneColumnIsPresent) {
-                    timezoneColumnIsPresent = oemProvider.checkForTimezoneColumn();
-                    instanceProperties.setTimezoneColumnIsPresent(timezoneColumnIsPresent);
-                    if (null == (timezoneColumnIsPresent = instanceProperties.isTimezoneColumnPresent())) {
-                        logger.error("Problem determining if the timezone column is present");
-                    }
-                } else if(!instanceProperties.isTimezoneColumnPresent() && !instanceProperties.hasValidTimezone()){
-                    logger.error("Trying to collect from a schema without a timezone column, and no valid timezone was provided. Using UTC.");
-                }
-                instanceProperties.setLegacyModeEnabled(oemProvider.isLegacyMode());
-                logger.info("Legacy mode enabled: " + instanceProperties.isLegacyMode());
-            } catch (SQLException e) {
-                logger.error(e.getMessage(), e);
-            }
-            oemCollector = new OEMCollector(this, adapterLoggerFactory, suiteAPIClient, instanceProperties, globalProperties,
-                    configurationDocument);
+            instanceProperties = new InstanceProperties(adapterLoggerFactory, resourceConfig, globalProperties);
+            detectSchema();
+            oemCollector = createCollector();
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage(), e);
+        }
+        logger.debug("Exiting onConfigure");
+    }
+
+    /**
+     * Connects to the database and stores in the instance properties whether the timezone column is present and
+     * whether legacy mode is enabled. The detection stays pending when the database cannot be examined.
+     *
+     * @throws Exception If the detection fails for a reason other than an SQLException, which is only logged.
+     */
+    private void detectSchema() throws Exception {
+        schemaDetectionPending = true;
+        Connection connection = null;
+        logger.debug("Getting connection");
+        try {
+            connection = connectionFactory.getConnection(instanceProperties.getJdbcURL(), instanceProperties.getUsername(),
+                    instanceProperties.getPassword(), globalProperties.getSchema());
+
+            OemProvider oemProvider = new OemProvider(adapterLoggerFactory, connection, globalProperties);
+            logger.debug("Checking for timezone column");
+            Boolean timezoneColumnIsPresent = instanceProperties.isTimezoneColumnPresent();
+            if(null == timezoneColumnIsPresent) {
+                timezoneColumnIsPresent = oemProvider.checkForTimezoneColumn();
+                instanceProperties.setTimezoneColumnIsPresent(timezoneColumnIsPresent);
+                if (null == (timezoneColumnIsPresent = instanceProperties.isTimezoneColumnPresent())) {
+                    logger.error("Problem determining if the timezone column is present");
+                }
+            } else if(!instanceProperties.isTimezoneColumnPresent() && !instanceProperties.hasValidTimezone()){
+                logger.error("Trying to collect from a schema without a timezone column, and no valid timezone was provided. Using UTC.");
+            }
+            instanceProperties.setLegacyModeEnabled(oemProvider.isLegacyMode());
+            logger.info("Legacy mode enabled: " + instanceProperties.isLegacyMode());
+            schemaDetectionPending = null == timezoneColumnIsPresent;
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
         } finally {
+            // measured from the end, as a connection attempt may take longer than the retry interval
+            lastSchemaDetection = System.nanoTime();
             if (null != connection) {
                 try {
                     connection.close();
@@ -160,7 +186,38 @@
                 }
             }
         }
-        logger.debug("Exiting onConfigure");
+    }
+
+    /**
+     * Creates a collector from the current instance and global properties.
+     *
+     * @return A new OEMCollector.
+     * @throws Exception If the collector cannot be created.
+     */
+    private OEMCollector createCollector() throws Exception {
+        return new OEMCollector(this, adapterLoggerFactory, suiteAPIClient, instanceProperties, globalProperties,
+                configurationDocument);
+    }
+
+    /**
+     * Gets the collector to use for discovery and collection. A pending schema detection is retried first, unless the
+     * last attempt ended less than the retry interval ago; when it succeeds the collector is replaced.
+     *
+     * @return The current OEMCollector.
+     */
+    private synchronized OEMCollector currentCollector() {
+        if (schemaDetectionPending && System.nanoTime() - lastSchemaDetection >= SCHEMA_RETRY_INTERVAL) {
+            logger.info("Retrying the schema detection");
+            try {
+                detectSchema();
+                if (!schemaDetectionPending) {
+                    oemCollector = createCollector();
+                }
+            } catch (Exception e) {
+                logger.error(e.getLocalizedMessage(), e);
+            }
+        }
+        return oemCollector;
     }
 
     /**
@@ -184,7 +241,7 @@
      */
     @Override
     public Discoverer getDiscoverer(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
-        return oemCollector;
+        return currentCollector();
     }
 
     /**
@@ -196,7 +253,7 @@
      */
     @Override
     public HistoricalCollector getHistoricalDataCollector(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
-        return oemCollector;
+        return currentCollector();
     }
 
     /**
@@ -208,7 +265,7 @@
      */
     @Override
     public LiveCollector getLiveDataCollector(ResourceStatus resourceStatus, ResourceConfig resourceConfig) {
-        return oemCollector;
+        return currentCollector();
     }
 
     @Override
